The number conversions only go one way. A byte, short or int can be turned into its unsigned value or its fixed-width hex text, but nothing here turns either form back into the signed number. Callers have to work out the sign handling themselves, which is easy to get wrong for negative values.

Please support the way back for all three sizes, from the unsigned value and from the hex text. Hex should be accepted in either case, but only at the exact width. Anything out of range or malformed should fail with an IllegalArgumentException. Existing conversions must keep their results.

The conversions here widen or format a signed number and stop there. shortToUnsignedInt adds 65536 to a negative short, and the three hex functions mask off the sign extension, convert to base 16, switch to upper case and pad to two, four or eight digits. All of that is lossless, so every result identifies exactly one signed input, yet there is no function that recovers it.

The gap matters because the obvious do-it-yourself answer fails on exactly the values these functions exist for. Take the short -2. The mask turns it into 65534, and shortToHexString returns FFFE. A caller who then writes "FFFE".toShort(16) gets a NumberFormatException, because the standard library reads the text as positive 65534, which does not fit a signed short. The same happens with FF for a byte and FFFFFFFF for an int. Small positive values work, so such a mistake can easily go unnoticed at first.

The reliable way back is to read the text into a wider type and then narrow it. With the new functions, hexStringToShort("FFFE") parses to the Long 65534, and toShort keeps the low 16 bits, which gives -2 again. For the unsigned form, shortToUnsignedInt(-2) gives 65534 today, and unsignedIntToShort(65534) returns -2. Narrowing does the same job as subtracting 2^n from the upper half of the range, without a branch, so I prefer it to mirroring the conditional addition in shortToUnsignedInt.

Narrowing alone is too forgiving, though. 65536.toShort() is silently 0 and 4294967296L.toInt() is silently 0 as well, so a bad input would come back as a plausible number. Each function that takes an unsigned value therefore first requires it to lie between 0 and the MAX_UNSIGNED_VALUE of the target type. Negative inputs are refused by the same check. This is stricter than a plain cast, but a caller who wants a plain cast already has one in the language.

Hex text needs its own strictness. String.toLong(16) accepts a leading minus, so "-1" would count as two characters and pass a check that looks at the length only. Since byteToHexString never produces a sign, I check that every character is one of 0 to 9, A to F or a to f. Listing these ranges also keeps out digits from other scripts, which the JVM's digit parsing can accept. After that check, toLong(16) cannot fail, because the longest text is eight digits and its largest value, 4294967295, fits easily in a Long.

The width has to match exactly as well. Padding is part of what the hex functions promise, so "A" is not something byteToHexString returns for 10; it returns "0A". A shorter text probably means that something was cut off, and a longer one probably belongs to a bigger type. Accepting lower case is the one relaxation I make, because case carries no information in hex and other tools often write it that way. The round trip from text is therefore exact for upper case, while "ff" reads as -1 and would be written again as "FF".

The three hex readers differ only in digit count and target type, so the validation goes into one private helper, parseFixedWidthHex, which returns a Long. I did consider the standard library's unsigned types, since UShort and UInt already supply MAX_VALUE here. Their parsing functions would handle the range, but they would not enforce the fixed width, so a separate check would still be needed. Going through Long keeps the three sizes alike and the signatures in the plain signed types used everywhere else.

Failures use require, so they surface as IllegalArgumentException with a message containing the rejected input. The existing functions keep their bodies, so what they return stays as it is. The opening comment does need attention, because it describes only the outward direction; it should say that the conversions also run backwards and what happens to bad input.

A test should pin the round trip for every byte and every short, and for ints at 0, 1, -1, Int.MAX_VALUE and Int.MIN_VALUE, through both the unsigned and the hex form. It should also check that 255 gives -1 and 256 is refused for a byte, that 65535 and 65536 behave likewise for a short, and that -1 is refused as an unsigned input of any size. For hex, the cases worth fixing are lower case, the empty string, one digit too few or too many, "-1", "+1" and "0G" for a byte.

@@ -1,7 +1,9 @@
 /*
  * Converts signed bytes, shorts and ints to their unsigned values and to fixed-width uppercase
- * hex, turns milliseconds into seconds, and rounds floats to a number of decimals. Negative values
- * either get 2^n added or have their sign-extended high bits masked off.
+ * hex and back, turns milliseconds into seconds, and rounds floats to a number of decimals.
+ * Negative values either get 2^n added or have their sign-extended high bits masked off. On the
+ * way back, an unsigned value out of range or hex that is malformed or of the wrong width gives
+ * an IllegalArgumentException.
  */
 package com.solrerio
 
@@ -20,6 +22,17 @@
     return (b.toInt() and 0xFF).toString(16).toUpperCase().padStart(2, '0')
 }
 
+/** Undoes byteToUnsignedShort: 255 gives -1, and 127 stays 127. */
+fun unsignedShortToByte(value: Short): Byte {
+    require(value in 0..Byte.MAX_UNSIGNED_VALUE) { "Not an unsigned byte: $value" }
+    return value.toByte()
+}
+
+/** Undoes byteToHexString: FF gives -1, and 0A gives 10. */
+fun hexStringToByte(hex: String): Byte {
+    return parseFixedWidthHex(hex, 2).toByte()
+}
+
 fun shortToUnsignedInt(value: Short): Int {
     // Adds 65536 to negatives: -1 gives 65535.
     return if (value < 0) value + (UShort.MAX_VALUE.toInt() + 1) else value.toInt()
@@ -29,6 +42,17 @@
     return (b.toInt() and 0xFFFF).toString(16).toUpperCase().padStart(4, '0')
 }
 
+/** Undoes shortToUnsignedInt: 65535 gives -1. */
+fun unsignedIntToShort(value: Int): Short {
+    require(value in 0..Short.MAX_UNSIGNED_VALUE) { "Not an unsigned short: $value" }
+    return value.toShort()
+}
+
+/** Undoes shortToHexString: FFFE gives -2. */
+fun hexStringToShort(hex: String): Short {
+    return parseFixedWidthHex(hex, 4).toShort()
+}
+
 fun intToUnsignedLong(value: Int): Long {
     return if (value < 0) value + (UInt.MAX_VALUE.toLong() + 1) else value.toLong()
 }
@@ -36,6 +60,17 @@
 fun intToHexString(b: Int): String {
     // Masked to the low 32 bits and padded to eight digits: -1 gives FFFFFFFF, 255 gives 000000FF.
     return (b.toLong().and(0xFFFFFFFF).toString(16)).toUpperCase().padStart(8, '0')
+}
+
+/** Undoes intToUnsignedLong: 4294967295 gives -1. */
+fun unsignedLongToInt(value: Long): Int {
+    require(value in 0..Int.MAX_UNSIGNED_VALUE) { "Not an unsigned int: $value" }
+    return value.toInt()
+}
+
+/** Undoes intToHexString: FFFFFFFF gives -1, and 000000FF gives 255. */
+fun hexStringToInt(hex: String): Int {
+    return parseFixedWidthHex(hex, 8).toInt()
 }
 
 fun millisToSeconds(value: Long): Double {
@@ -70,6 +105,15 @@
 val Int.Companion.MAX_UNSIGNED_VALUE: Long
     get() = 4294967295L
 
+/** Reads exactly digitCount hex digits in either case; signs and prefixes are rejected. */
+private fun parseFixedWidthHex(hex: String, digitCount: Int): Long {
+    // The digits are checked here because toLong(16) accepts a sign: -1 would pass as two digits.
+    val isValid = hex.length == digitCount &&
+        hex.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+    require(isValid) { "Expected $digitCount hex digits: $hex" }
+    return hex.toLong(16)
+}
+
 /** The unsigned value of a four-byte int, e.g. -1 gives 4294967295. */
 fun toUnsigned(value: Int): Long = intToUnsignedLong(value)
 
